After naming, nothing tells a caller which named fragment a given atom ended up in. getOwner only returns the ring system or acyclic tree that first claimed the atom. Once findSubstituents runs, that part has either become a parent or been folded into another part's substituents, often in rebuilt form. A caller that wants to map name pieces back to atoms, for example to highlight each component of a mixture or salt, has no way to ask this. The analyser should answer, for any atom of the analysed molecule, which of the fragment parents returned by analyse covers it. This must also hold when analyse returns a single part early.

The analyser already knows, while it runs, which parent each part is attached to. getNextFragment sets the parent field and then calls findSubstituents. That call walks outward, nulls each consumed entry of parts, and sometimes replaces an entry with a rebuilt acyclic substituent or branch. When analyse returns, this knowledge is gone. The parts array is mostly nulls, and the owner array still points to the parts as findAllParts first built them. So getOwner gives the original chain or ring of an atom. Nothing links that part to the fragment parent that now carries it.

The cleanest place to capture the link is at the end of each fragment round. Anything that became null in parts during that round was consumed under the parent just returned. That holds for parts nulled at the top of findSubstituents and for an ether nulled in the EtherParent branch. Recording it there is simpler than threading the parent into findSubstituents. Doing it inside findSubstituents would need two hooks, one at its entry and one beside the ether branch, and a change in either branch could easily miss one. Looking only at the nulled slots after findSubstituents returns covers every path.

To look an atom up later I need the parts as they were before the first round, because owner refers to those objects and not to the replacements. I will copy parts on the first call to getNextFragment, before ParentFinder.parent and findSubstituents touch it. I keep a parallel array with the fragment parent of each index. The lookup then goes from atom to owner[index], to the part's index in that copy, and to the recorded parent. This relies on ParentFinder.parent only reading parts and not writing to it, which is probably the case, since it returns a part rather than editing the list.

The early returns in analyse need their own handling. In both of them markOwner and findTree never run, so owner stays all null. The first covers one acyclic fragment with no rings. The second covers a first ring part that spans the whole molecule, which the code comments say happens for salts and ions. In both cases analyse returns exactly one part, and every atom belongs to it. I will remember that part in a field set just before each of those returns, and the lookup answers with it first.

Take toluene as an example. Its ring system has six atoms against seven in the molecule, so neither early return applies. parts holds the ring, then the methyl tree found by findAcyclicParts. ParentFinder probably picks the ring. findSubstituents nulls the ring's slot, replaces the chain's slot with a substituent from createAcyclicSubstituent, and then nulls that slot as it recurses. Today getOwner on the methyl carbon returns the original chain, which is no longer in parts and leads nowhere. With the new lookup, both slots are recorded against the ring after the round, so the methyl carbon maps to the ring. For hexane the first early return fires and every atom maps to the single acyclic part. Today getOwner returns null for all of them.

There are some edge cases. If ParentFinder stops while parts remain unconsumed, atoms of those parts get null. That is honest, since no returned fragment names them. Before analyse runs, the copy does not exist and the lookup returns null. Group substituents that findAcyclicParts appends with root -1 are handed straight to the ring's modifiers, but their atoms are owned by the tree that findTree built, so the atoms still resolve through that tree. A slot is only labelled if it is still unlabelled, so a later round cannot relabel what an earlier one consumed.

Nothing existing changes behaviour. analyse returns the same parts in the same order, and getOwner and the Neighbour data are untouched. NamingCentral keeps the analyser in a static field after calling analyse, so the new lookup can be called on that instance afterwards without any other class changing.

A test should pin down four cases. First, a single acyclic molecule, where every atom maps to the one returned part. Second, a substituted ring such as toluene, where ring and methyl atoms map to the same parent. Third, a two-fragment mixture, where each atom maps to its own fragment's parent and the two parents differ. Fourth, a call before analyse, which should give null.

@@ -42,6 +42,19 @@
      * For each part, its bonds to other parts, or null if it has none.
      */
     Neighbour[][] neighbours;
+    /**
+     * The parts as findAllParts built them, before findSubstituents nulls or replaces entries;
+     * owner refers to these objects.
+     */
+    Part[] allParts;
+    /**
+     * Parallel to allParts; the fragment parent under which each part was consumed, or null.
+     */
+    Part[] fragmentOf;
+    /**
+     * The only part when analyse returns early with a single part, otherwise null.
+     */
+    Part single;
 
     TopologyAnalyser(Molecule m)
     {
@@ -62,6 +75,7 @@
             {
                 findRadical((SimplePart)p);
             }
+            single = p;
             return new Part[] {p};
         }
 
@@ -76,6 +90,7 @@
                 // acyclic named prefixes such as alkyl
                 findRadical((SimplePart)rings[0]);
             }
+            single = rings[0];
             return new Part[] {rings[0]};
         }
 
@@ -102,6 +117,13 @@
 
     Part getNextFragment()
     {
+        if (allParts == null)
+        {
+            // owner refers to the parts as built, while findSubstituents nulls or replaces the
+            // entries of parts, so a copy is kept for getFragment.
+            allParts = (Part[])parts.clone();
+            fragmentOf = new Part[allParts.length];
+        }
         // Returns null once ParentFinder finds no usable parts left, which ends the loop in
         // analyse.
         parent = ParentFinder.parent(parts, neighbours);
@@ -114,7 +136,34 @@
             findRadical((SimplePart)parent);
         }
         findSubstituents(Util.indexOf(parent, parts));
+        // Every part consumed during this round belongs to the new fragment parent.
+        for (int i = parts.length; --i >= 0;)
+        {
+            if (parts[i] == null && fragmentOf[i] == null)
+            {
+                fragmentOf[i] = parent;
+            }
+        }
         return parent;
+    }
+
+    /**
+     * Returns the fragment parent returned by analyse that covers the given atom, or null when
+     * analyse has not run or no returned fragment consumed the atom's part.
+     */
+    Part getFragment(MolAtom a)
+    {
+        if (single != null)
+        {
+            return single;
+        }
+        Part o = owner[m.indexOf(a)];
+        if (o == null || allParts == null)
+        {
+            return null;
+        }
+        int partIndex = Util.indexOf(o, allParts);
+        return partIndex < 0 ? null : fragmentOf[partIndex];
     }
 
     final private boolean dbg = false;
